The multi-device position read is meant to refuse requests of 200000 rows or more so that memory is protected. Today it loads each device's full list first and only then adds up the rows, so a refused request has already pulled in the very records the limit should keep out. The read should decide whether a request is too large before it loads any position record. The threshold, the null answer for an oversized request, the result for an accepted one and the presence check's answers should stay the same. An oversized request should get null even if some of its records could not be converted.

The limit in getDevicesList exists to prevent running out of memory; the Chinese remark beside the condition says exactly that. The order of work defeats it. The loop calls getList for a device, which brings back that device's full list, then adds getRowCount to limitNum, and only then compares the total with 200000. By the time the method knows that a request is too big, the big part has already happened.

The worst case is a single device. If one device has 3000000 fixes in the window, the present loop asks getList for all of them, gets a row count of 3000000, sees that it is over the limit and returns null. The limit changes what the caller receives, but it does nothing for the heap. With several devices the cost is spread out, yet everything collected so far still sits in resultMap while the next full list is being loaded.

What is needed is the number of matching rows per device without the rows themselves. The class already knows how to get that. hasPosition runs an aggregation that matches on the device ids and the gpsTime window, groups by deviceId and computes a count called total. Its own comment admits that the count is computed and then ignored, because only the presence of a group matters there. The number I want is already being produced and thrown away.

So I move that aggregation into a private method, countByDevice, which returns a map from device id to row count. getDevicesList calls it once, sums the counts and returns null when the sum reaches 200000. Only when the sum is below that does it go on to call getList for each device. hasPosition uses the same map and asks whether each device id has an entry.

One alternative is to count through the paged getList, asking for a single row and reading the total. That costs an extra round trip per device and still fetches and converts a record each time, while the grouped count answers for all devices at once. Another is to keep the loop and count each device just before loading it. That protects against one huge device, but it still loads the earlier devices of a request that ends up refused.

Taking the example from the existing comment, three devices have 120000, 70000 and 15000 rows. Under the present lines the first two lists are loaded and kept, giving a total of 190000, then the third list is loaded too, the total becomes 205000 and the method returns null with 205000 records fetched for nothing. Under the new lines the counts arrive first, the sum is 205000, and the method returns null without having called getList at all.

For an accepted request, say device A with 120 rows and device B with none, the present loop gives a map with A's 120 items and B's list from getList. The new code finds a count of 120 for A and no entry for B, because a group only exists where at least one document matched. The sum is 120, so both devices go through getList as before and land in the map in the order of the input list. I keep the call for B as well, so that what an empty device yields still comes from the same place.

The missing entry is the detail most likely to go wrong. countMap.get returns null for B, and adding that straight to a long would fail on unboxing. The sum therefore checks for null and lets such a device add nothing. The comparison stays at greater than or equal, so a total of 199999 is accepted and exactly 200000 is refused, as it is today.

Repeated ids need care too. The parameter is a list, so a device can appear twice, and the present loop adds its rows twice. The database counts that device once however often it is named in the match. I sum over the list rather than over the values of the map, so a device with 120000 rows named twice still gives 240000 and is refused. Summing the map values would look neater, but it would quietly accept such a request.

The count has to use the same window as the load, or the two could disagree at the edges. The aggregation uses gte on the start and lte on the end, which is inclusive at both ends, and the three-argument getList is probably the same; that is worth confirming against its criteria. The count also goes to the gpsLog collection by name while getList goes through the dao. Both very likely address one collection, since the presence check already relies on that, but if the dao were pointed elsewhere the limit would be judged on the wrong data.

There is now a small gap between counting and loading. A fix that arrives in between can push an accepted request slightly past the counted total. I accept that, because the limit is a guard against exhausting memory and not an exact quota, and a few late rows do not threaten it. Checking again after each load would bring back part of the old loop for very little gain.

One difference can be noticed from outside. At present, if converting a record of an early device fails, the exception reaches the caller before the limit is ever hit. With the count done first, an oversized request returns null without touching any record, so that failure no longer appears. That seems right to me, since the request was going to be refused anyway. For requests under the limit, getList still runs for each device and any failure there still surfaces.

Reading the groups gets simpler as well. The present loop turns each BasicDBObject into JSON text and parses it again just to read _id. Now that the count matters too, I read both fields from the object itself with getString and getLong. That also avoids depending on how the driver writes 64-bit numbers as JSON, which can be a nested object instead of a plain number. The fastjson and Iterator imports then have no use left. For hasPosition the outcome is unchanged: with fixes only for A, the set of A and B still gives true for A and false for B. The comments that describe the aggregation as belonging to hasPosition alone, and the total as unused, have to follow.

A test should pin the order of work first: with mocked counts adding up to 205000, the result is null and the dao is never asked for records. Beside that I want the boundary at 199999 and 200000, a device named twice, a device without any rows in an accepted request, and the order of the keys in the result. For hasPosition, a case with one present and one absent device is enough to show that sharing the count leaves its answers alone.

@@ -3,14 +3,12 @@
  * record into a StaffGpsDto. Spring only creates this bean when the db property equals 'mongo' and
  * staff.position.singleTable is true; that flag defaults to false. Every read filters on deviceId
  * and a gpsTime window, orders by gpsTime, and splits the stored "lng,lat" text into two doubles.
- * The per-device list read also feeds the multi-device read, which keeps a running row total
- * across devices. The presence check does not use the dao: it runs a MongoTemplate aggregation
- * against the "gpsLog" collection by name.
+ * The per-device list read also feeds the multi-device read, which first counts the rows of all
+ * its devices and loads nothing when the total is too high. That count and the presence check do
+ * not use the dao: they share a MongoTemplate aggregation against the "gpsLog" collection by name.
  */
 package com.valdanix.staff.data.common.service;
 
-import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -21,8 +19,8 @@
 import com.valdanix.staff.data.common.util.DateUtil;
 import com.valdanix.staff.data.dto.StaffGpsDto;
 
+import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,7 +60,8 @@
     private SingleTableMongoGpsDao dao;
     
     /**
-     * Used only by hasPosition to run its aggregation directly on the "gpsLog" collection.
+     * Used only by countByDevice to run its aggregation directly on the "gpsLog" collection.
+     * hasPosition and getDevicesList both rely on that count.
      */
     @Autowired
     private MongoTemplate mongoTemplate;
@@ -162,21 +161,29 @@
             return null;
         }
         
-        Map<String, List<StaffGpsDto>> resultMap=Maps.newLinkedHashMap();
-        QueryResult<StaffGpsDto> staffGpsDtoQueryResult;
+        // The database counts the rows of all devices before any record is loaded, so a request
+        // over the limit never brings its records into memory.
+        Map<String, Long> countMap=countByDevice(deviceIds, startTime, endTime);
         long limitNum=0;
         for(String deviceId:deviceIds) {
-            // Each device's full list is loaded before its row count is added to the running
-            // total.
-            staffGpsDtoQueryResult=getList(deviceId, startTime, endTime);
-            limitNum=limitNum+staffGpsDtoQueryResult.getRowCount();
-            // The total runs across devices. For example, counts of 120000, 70000 and 15000 give
-            // 190000 after the second device, which is kept. The third brings the total to 205000,
-            // so the whole call returns null and the devices already collected are dropped.
-            if(limitNum>=200000) {//防止内存溢出，折返接口，一次查询超过20w条，return null
-                return null;
+            // The sum follows the list as given, so a device named twice counts twice. A device
+            // with no fix in the window has no entry in the map and adds nothing.
+            Long count=countMap.get(deviceId);
+            if(count!=null) {
+                limitNum=limitNum+count;
             }
-            resultMap.put(deviceId, staffGpsDtoQueryResult.getItems());
+        }
+        // The limit applies to the total of all devices. For example, counts of 120000, 70000 and
+        // 15000 give 205000, so the whole call returns null and no device is loaded.
+        if(limitNum>=200000) {//防止内存溢出，折返接口，一次查询超过20w条，return null
+            return null;
+        }
+        
+        // Fixes stored after the count can still be loaded here. The limit guards memory and is
+        // not an exact quota, so they are not counted again.
+        Map<String, List<StaffGpsDto>> resultMap=Maps.newLinkedHashMap();
+        for(String deviceId:deviceIds) {
+            resultMap.put(deviceId, getList(deviceId, startTime, endTime).getItems());
         }
         
         return resultMap;
@@ -233,33 +240,37 @@
         if(org.springframework.util.CollectionUtils.isEmpty(deviceIdSet)) {
             return resultMap;
         }
-        Criteria criteria=Criteria.where("deviceId").in(deviceIdSet);
+        // Only devices with at least one fix have a count. For example, the set {A, B} with fixes
+        // only for A gives {A: true, B: false}.
+        Map<String, Long> countMap=countByDevice(deviceIdSet, startTime, endTime);
+        for(String deviceId:deviceIdSet) {
+            //如果当前deviceId在mongo里面不存在，判为false
+            resultMap.put(deviceId, countMap.containsKey(deviceId));
+        }
+        
+        return resultMap;
+    }
+    
+    /**
+     * Counts the fixes of each device between startTime and endTime, both inclusive, without
+     * loading them. A device with no fix in the window has no entry in the returned map.
+     */
+    private Map<String, Long> countByDevice(Collection<String> deviceIds, Long startTime, Long endTime) {
+        Map<String, Long> resultMap=Maps.newHashMap();
+        Criteria criteria=Criteria.where("deviceId").in(deviceIds);
         criteria.and("gpsTime").gte(new Date(startTime)).lte(new Date(endTime));
         
         // The match keeps fixes for the given devices inside the inclusive window. The group then
         // yields one document per deviceId that has at least one fix, with its _id set to that
-        // deviceId. The "total" count is computed but only the presence of a group is used.
+        // deviceId and "total" set to the number of its fixes.
         Aggregation aggregation=Aggregation.newAggregation(
                 Aggregation.match(criteria),
                 Aggregation.group("deviceId").count().as("total")
                 );
         
         AggregationResults<BasicDBObject> result = mongoTemplate.aggregate(aggregation,"gpsLog",BasicDBObject.class);
-        Iterator<BasicDBObject> iterator=result.iterator();
-        while(iterator.hasNext()) {
-            // Each result document is turned into JSON text and parsed with fastjson to read _id
-            // as a string.
-            JSONObject jo=JSON.parseObject(iterator.next().toJson());
-            resultMap.put(jo.getString("_id"), true);
-        }
-        
-        // Devices with no group in the result are filled in as false. For example, the set {A, B}
-        // with fixes only for A gives {A: true, B: false}.
-        for(String deviceId:deviceIdSet) {
-            if(!resultMap.containsKey(deviceId)) {
-                //如果当前deviceId在mongo里面不存在，判为false
-                resultMap.put(deviceId, false);
-            }
+        for(BasicDBObject group:result) {
+            resultMap.put(group.getString("_id"), group.getLong("total"));
         }
         
         return resultMap;
